Recycled list rows can show information that belongs to a previously bound item. A row whose item has no counter keeps the old item's counter text. A downloaded row where the delete icon should not appear can still show the icon from an earlier bind, sometimes with the download image, and tapping it deletes the file. Every bind should fully decide both the counter text and the icon state.

RecyclerView reuses ViewHolder instances, so anything a bind does not set explicitly keeps its value from the previous item. In onAbstractBindViewHolder, two places fall into this trap. The counter text is written only when getCounter() is non-null, and nothing clears it otherwise. The delete/download icon is also left alone in one branch. For a downloaded item, getPdfDelete() is made VISIBLE only when isContentArticle is false and activityName is 3, and in every other case its visibility is never touched. The not-downloaded branch, by contrast, always sets the icon to either VISIBLE or GONE.

Take an adapter built with activityName 3 in article mode, in a self-study app. A not-downloaded row binds first. Because the self-study branch ignores isContentArticle, the icon becomes VISIBLE with ic_books_pdf_download. If that holder is then recycled for a downloaded item, the downloaded branch skips the icon because isContentArticle is true. The download arrow stays on screen. ViewHolder.onClick checks getisDownloaded(), finds true and calls onDelete, so a tap on what looks like a download button deletes the file. The counter has the same kind of problem: a row that showed "3" (or "3 - " in self-study mode) still shows it when rebound to an item whose counter is null. With the new lines that row shows an empty counter, and the downloaded article-mode row shows no icon.

The fix is to make both branches exhaustive. I considered resetting every view at the top of the bind, or in an onViewRecycled override. The existing code already handles the not-downloaded case with an explicit else, so matching that pattern keeps the logic local and readable. I will merge the nested isContentArticle and activityName checks into one condition. Its else branch sets the icon GONE, which matches the existing comment that the icon appears only for activityName 3 outside article mode. The counter gets an else branch that sets empty text, and I will update the comments to state both rules.

A caller may notice one change. With activityName 2, as SubjectListFragment uses it, a downloaded row used to show the icon if the layout left it visible by default. Tapping it there led nowhere, because that fragment never sets OnDelete. Now the icon is hidden, which is what the comment already promised. Nothing else changes: the self-study delete image, the card colours and the click routing stay as they are.

A test should bind a holder to a not-downloaded self-study item with activityName 3 and isContentArticle true, then rebind the same holder to a downloaded item and assert that the icon is GONE. A second test should bind an item with a counter and then one with a null counter, and assert that the circle text is empty. Downloaded rows outside article mode with activityName 3 should still show a visible icon.

@@ -130,6 +130,10 @@
             } else {
                 viewHolder.getClassCircleText().setText("" + subjectModels.get(position).getCounter());
             }
+        } else {
+            // A missing counter clears the text, so a recycled row does not keep the counter of
+            // the item it showed before.
+            viewHolder.getClassCircleText().setText("");
         }
         viewHolder.getClassText().setText(subjectModels.get(position).getTitle());
         highlightText(viewHolder, subjectModels.get(position).getTitle());
@@ -166,16 +170,17 @@
         }
 
         // Downloaded items get the completed colour. The delete icon appears only for activityName
-        // 3 outside article mode, and in self-study mode it is given the delete image.
+        // 3 outside article mode, and in self-study mode it is given the delete image. In every
+        // other case it is hidden, so a recycled row does not keep an icon from an earlier item.
         if (subjectModels.get(position).getisDownloaded()) {
             viewHolder.getCard().setCardBackgroundColor(pdfDownloadedColor);
-            if (!isContentArticle) {
-                if (activityName == 3) {
-                    viewHolder.getPdfDelete().setVisibility(View.VISIBLE);
-                    if (isAppSelfStudy) {
-                        viewHolder.getPdfDelete().setImageResource(R.drawable.ic_books_pdf_delete);
-                    }
-                }
+            if (!isContentArticle && activityName == 3) {
+                viewHolder.getPdfDelete().setVisibility(View.VISIBLE);
+                if (isAppSelfStudy) {
+                    viewHolder.getPdfDelete().setImageResource(R.drawable.ic_books_pdf_delete);
+                }
+            } else {
+                viewHolder.getPdfDelete().setVisibility(View.GONE);
             }
         } else {
             viewHolder.getCard().setCardBackgroundColor(ContextCompat.getColor(context, R.color.themeBackgroundCardColor));
